clearAll names each of the twenty-four queues and maps one by one, in a long list that must mirror the field declarations. A collection added to the registry but missed there would silently keep its contents from one scan to the next. The reset should work through a single enumeration of the registry's collections, clear them in the same order as today, and still reach whatever queue or map a non-final field holds at that moment.

Right now clearAll is twenty-four separate clear calls: first the sixteen ConcurrentLinkedQueue fields from copierQueue to largeQueue, then seenPaths, then the seven count maps from countByFolder to countByOwner. Nothing ties this list to the fields above it. The list and the declarations are kept in step only by hand. When a queue or map is added, the natural next step is to declare it, use it from a scanner, and forget the reset. That leftover state would then carry from one scan into the next, and because every field is static, no instance boundary would catch it.

I want one enumeration of the queues and one of the maps, and clearAll should loop over them. The obvious shortcut is a static final list built once next to the fields, but the code itself rules that out. cleanQueue, residualQueue and all the count maps are not final, and the comment on cleanQueue promises that clearAll empties "whichever queue the field holds when it runs". A list captured at class initialisation would keep the original instances. So the enumeration has to read the fields every time it is asked. I plan two small private static methods that return Arrays.asList of the current field values. That needs java.util.Arrays and java.util.List imported. I use two lists rather than one because the queues and the maps share no useful common type beyond Object. Typing the maps as ConcurrentHashMap<?, ?> lets countByFolder, with its Long keys and list values, sit next to the String-to-Integer maps.

Take a concrete case. Something assigns a fresh queue holding three entries to cleanQueue and then calls CacheRegistry.INSTANCE.clearAll(), as the response callback does. Today cleanQueue.clear() reads the field and those three entries are gone. With the new loop, queues() reads cleanQueue at call time, puts the fresh queue at the sixth position, and clears the same three entries. A snapshot taken at class load would have cleared the old, empty queue and left all three. If countByPath is reassigned to a map with two keys, the same reasoning applies: maps() returns the current map, and both keys go.

The clearing order stays exactly as it is. The queue list follows the old call order from copierQueue through largeQueue, and the map list runs from seenPaths through countByOwner, with queues before maps. The comment on clearAll, that the reset is not atomic and an entry added to an already cleared queue survives until the next call, stays accurate, because each collection is still cleared separately. No public name, type or modifier changes, so the media scanners that add and putAll into these fields, and the result router that iterates them, compile and behave as before.

A test should fill every queue and map, including values placed in a reassigned cleanQueue, residualQueue and countByFolder, call clearAll, and assert that all of them are empty. A second check should confirm that the two enumerations have sixteen and eight elements. That way a new field added without being listed shows up as a count mismatch instead of stale data.

@@ -8,6 +8,8 @@
 package app.cache2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -66,29 +68,29 @@
    * already cleared queue while this runs stays there until the next call.
    */
   public final void clearAll() {
-    copierQueue.clear();
-    pendingQueue.clear();
-    scanQueue.clear();
-    sizeQueue.clear();
-    deleteQueue.clear();
-    cleanQueue.clear();
-    residualQueue.clear();
-    listenerQueue.clear();
-    apkQueue.clear();
-    cacheQueue.clear();
-    thumbQueue.clear();
-    emptyQueue.clear();
-    tempQueue.clear();
-    spareQueue.clear();
-    recentQueue.clear();
-    largeQueue.clear();
-    seenPaths.clear();
-    countByFolder.clear();
-    countByPath.clear();
-    countByName.clear();
-    countByExt.clear();
-    countByDepth.clear();
-    countBySize.clear();
-    countByOwner.clear();
+    for (ConcurrentLinkedQueue<ScanEntry> queue : queues()) {
+      queue.clear();
+    }
+    for (ConcurrentHashMap<?, ?> map : maps()) {
+      map.clear();
+    }
+  }
+
+  /**
+   * Every queue field in declaration order, read at call time so that a swapped cleanQueue or
+   * residualQueue is the one returned.
+   */
+  private static List<ConcurrentLinkedQueue<ScanEntry>> queues() {
+    return Arrays.asList(
+        copierQueue, pendingQueue, scanQueue, sizeQueue, deleteQueue, cleanQueue, residualQueue,
+        listenerQueue, apkQueue, cacheQueue, thumbQueue, emptyQueue, tempQueue, spareQueue,
+        recentQueue, largeQueue);
+  }
+
+  /** seenPaths followed by every count map, read at call time since the count maps are not final. */
+  private static List<ConcurrentHashMap<?, ?>> maps() {
+    return Arrays.asList(
+        seenPaths, countByFolder, countByPath, countByName, countByExt, countByDepth, countBySize,
+        countByOwner);
   }
 }
